The MinePad only gets its owner stamp when the pad has no tag at all. A special player who links a pad to a screen before the pad is stamped never gets their personal pad name. Nothing stops a missing or blank code name from being stored as the owner either, and a blank owner then yields a name key with nothing after the final dot. Any pad held by a special player should gain an owner if it has none, and its screen link must be kept. A blank owner should never be stored or used for naming.

The inventory tick stamps the owner only when `stack.e == null && WebDisplay.isPlayerSpecial(player)`. In that case it builds a fresh `by` tag holding `PadOwner` and sets it on the stack. The comment above it admits the gap: a pad that already holds screen coordinates never gains an owner. Linking happens in the use handler, which creates the tag with `if (!stack.p()) stack.d(new by());` and writes `screenX`, `screenY` and `screenZ` into it. So a special player who takes a fresh pad and links it right away can lose the stamp. The same happens to a special player who picks up a pad someone else linked. The tag is no longer null, and the pad keeps the default name for good.

The second weakness is the value that gets stored. The tick writes whatever `WebDisplay.getPlayerCodeName(player)` returns, with no check. If that is blank, `i` still sees `b("PadOwner")` as true and returns "webdisp.padowners." followed by nothing, which is not a usable translation key. If it is null, writing it into the tag probably fails when the tag is saved or sent. Either way the pad ends up with a bad name.

The fix is to decide once what counts as a usable owner and use that rule in both places. I plan two small private static helpers at the end of the class. `isValidOwner` accepts a string only if it is non-null and not blank after trimming. `getOwner` returns the stored `PadOwner` only if the stack has a tag, the entry is present, and it passes that check; otherwise it returns null. The tick then stamps whenever the player is special and `getOwner(stack)` is null, and only if the player's code name is valid. It reuses the existing tag when there is one, in the same `if (!stack.p()) stack.d(new by());` way the use handler does, so the screen link entries stay. `i` returns the per-owner key only when `getOwner` gives a value, and otherwise falls back to `super.i(stack)`.

Another option is to keep the null check and, in the use handler, copy an owner into the new tag when linking. That only covers pads linked by the special player themself. It misses pads that arrive already linked, and it puts ownership logic in two methods. Doing it in the tick covers every case, since the tick runs whenever the pad sits in the player's inventory.

Ownership itself stays as it is. A pad that already has a valid owner is never overwritten, so a special player picking up another special player's pad leaves the first name in place. This matches today, because such a stack has a tag and is skipped. A pad whose stored owner is blank counts as unowned, so the next special player with a valid code name repairs it. For a valid owner, `i` builds the same key as before from the untrimmed stored value, so existing named pads keep their names. The key name `PadOwner` and the screen keys are unchanged, so saved items load as before.

Some examples. A pad linked to a screen, with `screenX`, `screenY` and `screenZ` set, is held by a special player whose code name is "x". Today the tag is not null, nothing is stamped, and `i` returns the default name. With the new rule, `getOwner` returns null, "x" is valid, `PadOwner` "x" is added next to the screen keys, and `i` returns "webdisp.padowners.x". A pad whose `PadOwner` is " " gives "webdisp.padowners. " today. With the new rule `i` falls back to the default name, and a later special holder overwrites the blank entry. An unlinked pad with no tag held by a special player "x" ends up exactly as today.

The inline comment in the tick becomes false and must be rewritten. The file header's sentence about the stamping method also needs to say that linked pads are stamped and that blank owners fall back to the default name. The tick runs on both sides, and both apply the same rule. The stamp that matters is probably the one the server makes and syncs.

A test should pin these cases down. A linked pad held by a special player gains `PadOwner` and keeps its three screen coordinates. A pad owned by one name is not renamed by another special holder. A blank or null code name leaves the tag without a new owner. A stored blank owner makes `i` return the default name, not the per-owner key.

@@ -2,8 +2,9 @@
  * Implements a pad item that selects a screen by clicking it, storing the screen entity's
  * coordinates in the tag. It rejects screens with no entity and repeaters, and creates no
  * repeater. When world.I is true it also stores the screen view's texture ID, with texW and texH
- * set to 1.0. A separate method stamps a PadOwner name into stacks held by special players, and i
- * builds a per-owner name key from it.
+ * set to 1.0. A separate method stamps a PadOwner name into stacks held by special players that
+ * have none yet, linked or not, and i builds a per-owner name key from it, falling back to the
+ * default name when the owner is blank.
  */
 package net.pelranix.webd.item;
 
@@ -45,22 +46,29 @@
         if (stack != null && entity != null && entity instanceof uf) {
             uf player = (uf) entity;
 
-            // PadOwner is added only while stack.e is null. A pad that already holds screen
-            // coordinates never gains an owner here.
-            if (stack.e == null && WebDisplay.isPlayerSpecial(player)) {
-                by tag = new by();
-                tag.a("PadOwner", WebDisplay.getPlayerCodeName(player));
-                stack.d(tag);
+            // PadOwner is added to any pad held by a special player that does not carry a valid
+            // one yet, including pads that already hold screen coordinates. The existing tag is
+            // kept, so a link survives the stamp. A missing or blank code name is never stored.
+            if (WebDisplay.isPlayerSpecial(player) && getOwner(stack) == null) {
+                String owner = WebDisplay.getPlayerCodeName(player);
+
+                if (isValidOwner(owner)) {
+                    if (!stack.p())
+                        stack.d(new by());
+
+                    stack.e.a("PadOwner", owner);
+                }
             }
         }
     }
 
     @Override
     public String i(ye stack) {
-        // With PadOwner "x", this returns "webdisp.padowners.x"; without it, the default name is
-        // used.
-        if (stack.q() != null && stack.q().b("PadOwner"))
-            return "webdisp.padowners." + stack.q().i("PadOwner");
+        // With PadOwner "x", this returns "webdisp.padowners.x"; without it, or when it is blank,
+        // the default name is used.
+        String owner = getOwner(stack);
+        if (owner != null)
+            return "webdisp.padowners." + owner;
         else
             return super.i(stack);
     }
@@ -112,4 +120,18 @@
         return false;
     }
 
+    // Returns the PadOwner stored in the stack, or null if the stack has no tag, no PadOwner
+    // entry, or a blank one.
+    private static String getOwner(ye stack) {
+        if (stack.q() == null || !stack.q().b("PadOwner"))
+            return null;
+
+        String owner = stack.q().i("PadOwner");
+        return isValidOwner(owner) ? owner : null;
+    }
+
+    private static boolean isValidOwner(String owner) {
+        return owner != null && !owner.trim().isEmpty();
+    }
+
 }
